After an immunization update, the text handed to the listener is often useless to the health worker reading it. If the server rejects the update without a usable message, the text is blank. If it accepts without one, the text is a leftover of the word null. If the request fails, it is the raw exception message. In each of these cases we want a plain sentence that says whether the details were saved, were not saved, or could not be confirmed. Messages the server does send must still arrive unchanged, and so must the error recorded on the client.

The listener has one string method here, `onError`, and it carries both good and bad news. The string is therefore all the receiving side has to tell a saved update from a failed one, and it probably goes straight to the screen. That makes the wording matter more than usual, and three of the paths into it can produce something that isn't wording at all.

On the accepted path, the code takes `host.lastResponse.get("Message")`, turns it into a string and passes it through `DateFormatHelper.unquote`. If the key is absent, `get` returns a Java null, and `String.valueOf` makes that the four letters null. A JSON null prints the same way. The helper is built for a quoted string and is told 1 and 1, probably one character to drop from each end, so a body of `{}` likely comes out as "ul". With `{"Message":"Saved"}` the printed form is Saved in quotes, which is the case the call was written for.

On the rejected path, `message` falls back to an empty string when the error body does not parse, as with an HTML error page. A parsed body without the key also gives an empty string from `optString`. The listener is then called with "", so a failed update may look like nothing happened. A body holding an explicit null for the key is a further trap, because some implementations of `optString` return the word null for it. `isNull` is true for both an absent key and an explicit null, so it settles the matter without relying on that detail.

On the transport path, the listener gets `t.getMessage()`. A `SocketTimeoutException` built with "timeout" delivers just that word, and an exception without a message delivers null. Neither tells a health worker whether to enter the data again. The exception text is already printed to the console just above, so replacing what the listener gets loses nothing for diagnosis.

I want the transport wording to be honest about what is known. An `UnknownHostException` or a `ConnectException` arises before the request is sent, so telling the user to check the connection and try again is safe. A timeout is different, because the server may have stored the update and only the answer got lost. An unreadable answer to a successful request also ends up in `onFailure`, and some of those parsing errors are `IOException` subclasses. Treating every `IOException` as a lost connection would be simpler but wrong there, so everything other than those two types gets a sentence asking the user to check whether the details were saved.

For the accepted path I compare the printed form of the element with `null` and with an empty pair of quotes. A server that really sends the word null as a string prints it with quotes, so it is not mistaken for a missing value. Any other value still goes through `unquote` with the same arguments as today. So `{"Message":"Saved"}` gives exactly what it gives now, while `{}` and `{"Message":""}` give "Immunization details updated successfully."

For the rejected path the substitute goes only to the listener. `host.lastErrorMessage` keeps receiving `message` as read, empty string included, because other code may test it for emptiness. An error body of `{"Message":"Invalid date"}` reaches both places as it is. An HTML page leaves "" on the client, while the listener gets "Immunization details could not be updated. Please try again." I considered putting the sentence into `message` itself, which would be shorter, but that would change the recorded value for no gain to the user.

The sentences belong in private constants in this class, since they speak about immunization details. The constructor keeps its shape, so the caller that enqueues this callback with a repository and a listener needs no change. The opening comment describes the blank string and the exception text, so it has to be brought in line. It still has to be checked that no listener compares the incoming text with an empty string or with a particular exception message, though that seems unlikely.

Tests should pin down the accepted path with a real message, a missing key, a null and an empty string. For the rejected path they should cover a real message, a missing key, an explicit null and a body that isn't JSON, each time asserting both the listener's text and `host.lastErrorMessage`. For failures, an `UnknownHostException` and a `ConnectException` should give the connection sentence, while a `SocketTimeoutException` and a plain `IOException` with no message should give the unconfirmed one. One case stays outside this work: a response with neither a body nor an error body would still fail at `response.errorBody().string()`, which is a question of control flow and not of wording.

@@ -1,13 +1,16 @@
 /*
  * Reports the outcome of an immunization update through a single-string listener method named
  * onError, which is used here for success and failure alike. A 200 or 202 with a body is stored on
- * the client and its Message is passed. An error body passes its Message, or an empty string if it
- * cannot be parsed, and records it as the last error. A transport failure passes the exception
- * text without recording it.
+ * the client and its Message is passed, or a fixed success text if it has none. An error body
+ * passes its Message, or a fixed failure text if it has none or cannot be parsed; the last error
+ * records the Message as read, which is then empty. A transport failure passes a fixed text that
+ * tells a missing connection from an unconfirmed update, and records nothing.
  */
 package app.beneficiary;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,18 @@
 import retrofit2.Callback;
 
 public final class UpdateImmunizationCallback implements Callback<JsonObject> {
+
+    // Texts for the listener when the server supplies no wording of its own.
+    private static final String UPDATED_TEXT =
+            "Immunization details updated successfully.";
+    private static final String NOT_UPDATED_TEXT =
+            "Immunization details could not be updated. Please try again.";
+    private static final String NO_CONNECTION_TEXT =
+            "Could not connect to the server. "
+                    + "Please check your internet connection and try again.";
+    private static final String UNCONFIRMED_TEXT =
+            "No confirmation was received from the server. "
+                    + "Please check whether the immunization details were saved before trying again.";
 
     public final PmmvyApiClient host;
     /**
@@ -45,7 +60,12 @@
 
                 host.lastResponse = response.body();
                 System.out.println("Immunization detail updated successfully ........" + host.lastResponse.get("Message"));
-                listener.onError(DateFormatHelper.unquote(host.lastResponse, "Message", 1, String.valueOf(host.lastResponse.get("Message")), 1));
+                // Printed as JSON: null if absent or null, a bare pair of quotes if empty.
+                String sent = String.valueOf(host.lastResponse.get("Message"));
+                boolean noText = "null".equals(sent) || "\"\"".equals(sent);
+                listener.onError(noText
+                        ? UPDATED_TEXT
+                        : DateFormatHelper.unquote(host.lastResponse, "Message", 1, sent, 1));
             }
 
         } else {
@@ -59,7 +79,9 @@
             LogHelper.logMessage("error msg...", message, System.out);
             host.lastErrorMessage = message;
 
-            listener.onError( message);
+            // Only the listener gets the fixed text; the client keeps the message as read.
+            boolean noText = message.isEmpty() || jsonobject.isNull("Message");
+            listener.onError(noText ? NOT_UPDATED_TEXT : message);
         }
     }
 
@@ -70,6 +92,9 @@
     ) {
         System.out.println("coming in onFailure on Update immunization Detail at SUP" + t.getMessage());
         // Unlike the error-body branch, this path leaves host.lastErrorMessage as it was.
-        listener.onError(t.getMessage());
+        // These two arise before the request is sent; after any other failure the update
+        // may still have been saved.
+        boolean notSent = t instanceof UnknownHostException || t instanceof ConnectException;
+        listener.onError(notSent ? NO_CONNECTION_TEXT : UNCONFIRMED_TEXT);
     }
 }
